After opening the recharge screen from the advertising dashboard and coming back, the dashboard does not reload, so the balance can still show the amount from before the top-up. Returning from recharge should fetch the dashboard data again, so users can trust the balance they see.

The `tv_recharge` branch of `onViewClicked` only calls `NewRechargeActivity.start(this,2)` and keeps no record that the user went there. The first load happens in `initDatas`, and nothing in the recharge branch arranges another one. While the recharge screen is on top, this activity normally stays alive underneath, so coming back just uncovers the figures that were already drawn. An update event sent by the recharge flow might refresh them, but that still has to be checked, and the dashboard should not depend on it.

I want the reload tied to the return from recharge. Calling `getAdvertDate` on every `onResume` would be shorter, but it would repeat the first load as soon as the screen opens and send a request after every visit to any other screen. A result callback does not fit well either, because recharge is opened through its own static `start`, which probably promises no result. A boolean set just before recharge opens and consumed in `onResume` is enough. I prefer `onResume` to `onRestart` because it also runs if this activity was only paused and never fully stopped.

Take a balance of 50 and a top-up of 100. Today the user returns and no request follows from that, so the label can stay at 50. With the flag, `onResume` finds it true, clears it and calls `getAdvertDate`, and the label should become 150 if the server has already credited the payment. If the credit arrives later, the reload still brings back 50; I accept that, since waiting for settlement is a different job. If the user backs out without paying, the cost is one extra request.

Clearing the flag before the call means one visit gives one reload. If the activity is recreated meanwhile, the flag is lost, but `initDatas` should load fresh data anyway. The code that opens the dashboard through its static `start` is unaffected. A test should pin down that the first resume adds no second load, that a resume after tapping recharge adds exactly one, and that the next resume adds none.

@@ -70,6 +70,10 @@
      * Adapter data captured on each tap. It stays null until the first row or child tap.
      */
     private List<Advert> list;
+    /**
+     * Set when the recharge screen is opened and cleared by the reload in onResume.
+     */
+    private boolean reloadAfterRecharge;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,AdvertisementActivity.class);
@@ -144,6 +148,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the recharge screen, so it is loaded again once on the
+        // way back. Any other resume keeps the data already shown.
+        if(reloadAfterRecharge){
+            reloadAfterRecharge = false;
+            mPresenter.getAdvertDate();
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         // Registers this activity for EventBus so that upDate receives UpdateAdvertMain.
         return true;
@@ -156,6 +171,8 @@
                 finish();
                 break;
             case R.id.tv_recharge:
+                // onResume reloads the dashboard when the user comes back.
+                reloadAfterRecharge = true;
                 NewRechargeActivity.start(this,2);
                 break;
             case R.id.tv_right:
